The push notifier's first check always runs exactly one minute after the service is created, because that delay is fixed in the code. The push texts already come from remote config, but the timing of the first check cannot be tuned without shipping a new build. We want remote config to be able to set this delay in seconds, and a missing or unusable value should keep today's one minute. Values should also be kept within sensible bounds, so a bad config cannot fire the check at once or hold it back for hours.

Once registerNotificationReceivers has attached the notifier to the service and registered its receiver, it schedules the first push check with notifier.handler.postDelayed(new PushCheckTask(notifier, 5), 60000L). The delay is a literal, and the comment beside it spells it out as one minute. Every service start waits exactly that long. That holds for the first launch, for a restart after START_STICKY recreates the service, and for a start coming from the FCM service, which starts the service with a plain Intent aimed at this class.

Other behaviour in this service is already steered by remote config: the host's getPushContents reads "push_content_config_v3" through RemoteConfig.getInstance().getString. The timing of the first check is the one obvious knob that still needs a new build to change. That is awkward for a feature whose job is to nudge users at the right moment. The fix is to read the delay from remote config too, and to make sure no bad config can make things worse than they are today.

I'll add a new key, "push_first_check_delay_sec", read as a string in the same way the content key is. Seconds are easier to enter by hand in a console than milliseconds, and they match the scale of the value. The key is new, so nothing that a server or saved data depends on changes. When the key is absent, the service behaves exactly as it does now.

Parsing takes place in one small method that returns milliseconds. A null or blank string falls back to 60 seconds, so "not configured" keeps today's one minute. Text that is not a whole number throws NumberFormatException inside Long.parseLong. I catch that, log it through Logger2.log as the rest of the file does with exceptions, and fall back to the default as well. A negative number is treated as invalid and also gives the default. Clamping it to the minimum would quietly turn a typo into the fastest possible check. Any other value is clamped into 5 to 3600 seconds. The lower bound keeps the check from firing while onCreate is still finishing. The upper bound keeps a stray extra zero from postponing the first push past the point where it matters.

I considered an alternative: let the caller that starts the service pass the delay as an intent extra, handled in onStartCommand. But the check is scheduled in onCreate, before onStartCommand runs. Also, a START_STICKY restart can arrive with a null intent, so an extra would often be missing at exactly the moment it is needed. Remote config is already the channel for push settings here, and it is available in onCreate, so reading it there fits the existing flow.

Some example values. With the key unset, or set to an empty string, the method returns 60 * 1000 = 60000, so postDelayed gets the same 60000 ms as today. With "120" it returns 120000 ms. With "2" the value is raised to the minimum and gives 5000 ms. With "86400" it is capped at 3600 seconds, 3600000 ms. With "abc" or "-10" it gives 60000 ms. Under the present code all of these inputs give 60000 ms, because nothing reads the key.

The value is read when registerNotificationReceivers runs. That is during onCreate, so it is probably whatever remote config has cached or last fetched at that point. On a very first launch before any fetch, getString probably returns an empty value, and the one-minute default applies. I think that is acceptable: later service starts pick up the fetched value. I also log the chosen delay through AppLog.e just before the postDelayed call, which makes it easy to confirm on a device which value took effect.

Nothing else about the scheduling changes. The same PushCheckTask with the same argument 5 is posted on the same handler. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the pending task whatever its delay. I rewrite the comment at the postDelayed call so that it no longer states a fixed minute. The class header says the service "schedules its first check". I extend that sentence to mention that remote config may set the delay, so the header stays accurate. I keep the default and the bounds as named constants beside the existing fields, so the numbers in the method and its doc comment cannot drift apart.

The new method is public final, like the other helpers in this class, so a test can call it directly. It should pin down these cases: the unset and blank cases give 60000; "120" gives 120000; values below 5 rise to 5000; values above 3600 fall to 3600000; non-numeric and negative strings give 60000 without throwing. Surrounding whitespace such as " 30 " should parse to 30000, since the value is trimmed before parsing. A further check is that onDestroy still clears the pending task when the delay is long, but that behaviour is unchanged by this work.

@@ -2,10 +2,10 @@
  * Keeps the app running as a foreground service with a custom notification and hosts the push
  * notifier. onCreate first posts the foreground notification. It then configures the process-wide
  * PushNotifier with a host that reads push texts from remote config, registers its broadcast
- * receiver for screen, time and system events and schedules its first check. onStartCommand
- * re-posts the notification and asks to be restarted if killed, and onDestroy unregisters the
- * receiver and clears the notifier's handler. Buttons in the notification open SplashActivity with
- * the push source, content and type as extras.
+ * receiver for screen, time and system events and schedules its first check after a delay that
+ * remote config may set. onStartCommand re-posts the notification and asks to be restarted if
+ * killed, and onDestroy unregisters the receiver and clears the notifier's handler. Buttons in
+ * the notification open SplashActivity with the push source, content and type as extras.
  */
 package com.game.fungame.widget;
 
@@ -53,6 +53,20 @@
      * A Binder with no methods, so bound clients get only the connection.
      */
     public final LocalBinder binder = new LocalBinder();
+    /**
+     * Remote config key for the delay, in whole seconds, before the notifier's first check.
+     */
+    private static final String FIRST_CHECK_DELAY_KEY = "push_first_check_delay_sec";
+    /**
+     * Used when the key is missing, blank, not a whole number or negative.
+     */
+    private static final long DEFAULT_FIRST_CHECK_DELAY_SEC = 60L;
+    /**
+     * Bounds a configured delay is clamped into, so the first check neither fires at once nor
+     * waits for hours.
+     */
+    private static final long MIN_FIRST_CHECK_DELAY_SEC = 5L;
+    private static final long MAX_FIRST_CHECK_DELAY_SEC = 3600L;
     /**
      * Set in registerNotificationReceivers; onDestroy throws through requireNonNull if
      * registration never reached that assignment.
@@ -126,6 +140,27 @@
         }
     }
 
+    /**
+     * Reads the first check delay from remote config and returns it in milliseconds. A missing,
+     * blank, non-numeric or negative value falls back to 60 seconds; any other value is clamped
+     * to between 5 and 3600 seconds.
+     */
+    public final long getFirstCheckDelayMillis() {
+        long seconds = DEFAULT_FIRST_CHECK_DELAY_SEC;
+        String value = RemoteConfig.getInstance().getString(FIRST_CHECK_DELAY_KEY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    seconds = Math.max(MIN_FIRST_CHECK_DELAY_SEC, Math.min(MAX_FIRST_CHECK_DELAY_SEC, parsed));
+                }
+            } catch (NumberFormatException e) {
+                Logger2.log(e.toString());
+            }
+        }
+        return seconds * 1000L;
+    }
+
     public final void registerNotificationReceivers() {
         PushNotifier.PushConfig builder = new PushNotifier.PushConfig();
         builder.smallIcon = R.mipmap.app_logo;
@@ -181,9 +216,11 @@
         // Registered on the service's context, which onDestroy uses to unregister; TIME_TICK
         // reaches only receivers registered at runtime like this one.
         notifier.context.registerReceiver(receiver, notifier.intentFilter);
-        // First check runs after 60000 ms, one minute; onDestroy removes it through the handler if
-        // the service stops first.
-        notifier.handler.postDelayed(new PushCheckTask(notifier, 5), 60000L);
+        // First check runs after the delay from remote config, one minute unless configured
+        // otherwise; onDestroy removes it through the handler if the service stops first.
+        long firstCheckDelay = getFirstCheckDelayMillis();
+        AppLog.e("first push check in " + firstCheckDelay + " ms");
+        notifier.handler.postDelayed(new PushCheckTask(notifier, 5), firstCheckDelay);
         notifier.refreshNotification();
     }
 
